Code fences in chat answers that name a language such as Rust, Ruby, Bash, Markdown or C# are not matched to a real file extension. The language name itself comes back, so a Rust block is treated as if its files ended in "rust". Common fence languages whose extension differs from their name should give their usual extension. Languages handled today should keep their results.

The lookup takes the language written on a markdown fence, lower-cases it and looks for an extension. When there is no entry, it hands back the lower-cased name. That fallback is right for languages whose name and extension are the same word, such as swift or lua. It is wrong wherever the two differ, and the method's own comment records such a case: Rust gives rust. No source file carries that extension. The chat panels pass their markdown language through this method, and they probably use the result to pick a file type for the code block, so a wrong extension most likely costs the block its highlighting.

The cause is missing data, not faulty logic. The table already pairs names with extensions, and it already lets two names share one, as cpp and c++ do. So I add the missing pairs there and leave the method body alone. I considered deriving the extension from the name by some rule, but nothing general leads from haskell to hs or from powershell to ps1. Changing the fallback to an empty string would be worse, because it would break every unlisted language that works today only because its name is its extension.

I limit the new entries to names that differ from their extension, and say so in a comment above them, so that nobody feels obliged to add swift or lua. Aliases matter as much as the main names: bash and shell both become sh, golang joins go, python3 gives py, and objective-c is accepted with and without the hyphen. Plain text fences are written as either text or plaintext, and both become txt. For objective-c I choose m, the implementation file, since fenced code is more often a body than a header.

Take the fence name Rust. Today it is lower-cased, finds no entry and comes back as rust; with the new entry it comes back as rs. C# comes back as c# today and becomes cs. Swift still has no entry and still gives swift, and null still gives an empty string. The comment on the method has to follow, because its Rust example stops being true; I use Rust as a mapped example and Swift for the fallback.

A test should pin down one plain new name, one alias pair such as bash and shell, a name with a symbol such as C# in upper case, and an unmapped name that passes through. It should also hold cpp and c++ to cpp, so that the older entries are guarded while the table grows. None of the new keys may repeat an existing one, since a second put would silently replace the first value. Any code that reads the table directly, not through the method, will see the extra entries too; that is probably harmless, but it still has to be checked.

@@ -113,6 +113,33 @@
             put("cpp", "cpp");
             put("c++", "cpp");
 
+            // Names that differ from their usual extension. A language whose name already is its
+            // extension, such as swift or lua, needs no entry.
+            put("rust", "rs");
+            put("ruby", "rb");
+            put("golang", "go");
+            put("python3", "py");
+            put("c#", "cs");
+            put("f#", "fs");
+            put("fsharp", "fs");
+            put("objective-c", "m");
+            put("objectivec", "m");
+            put("bash", "sh");
+            put("shell", "sh");
+            put("powershell", "ps1");
+            put("batch", "bat");
+            put("perl", "pl");
+            put("haskell", "hs");
+            put("elixir", "ex");
+            put("erlang", "erl");
+            put("clojure", "clj");
+            put("julia", "jl");
+            put("protobuf", "proto");
+            put("terraform", "tf");
+            put("markdown", "md");
+            put("text", "txt");
+            put("plaintext", "txt");
+
             put("xml", "xml");
             put("html", "html");
             put("sql", "sql");
@@ -131,7 +158,8 @@
 
     /**
      * Lower-cases the name before the lookup and returns the lower-cased name itself when it is
-     * not mapped. Python gives py, Rust gives rust, and null gives an empty string.
+     * not mapped. Python gives py and Rust gives rs, Swift is not mapped and gives swift, and null
+     * gives an empty string.
      */
     public static String guessExtensionByMarkdownLanguage(String language) {
         if (language == null) {
